The stand-in field that wraps a bare name, used for the primary key and display field of dynamic objects, cannot read or write values. Its getMetaObjectValue always returns null and its setMetaObjectValue drops the value, so code that reads a display value or fills a key through this field silently gets nothing.

The field should work with the name it holds. For a Map it should read and write the entry under that name. For an ordinary object it should read and write the property of that name, using a bean accessor where one exists and the field itself otherwise. The expression, ordering and parameter builders stay as they are.

Today the class is a shell. The constructor stores a name, columName and fieldName return it, and everything else returns a constant. That is fine for the query-building side: with no data object and no FieldType, there is nothing honest it could build for eq, asc or newStaticParamValue. Reading and writing a value is different. Nothing about getMetaObjectValue or setMetaObjectValue needs table metadata. They need only the name, and the name is the one piece of state the class has.

This matters because of how the class is used. When a dynamic object is defined, its primary key field and its display field are both wrapped in this class from their plain names. The display field exists so that a record can be shown by one of its values. Any code that asks the display field for that value through getMetaObjectValue gets null for every record. WebService already skips primary keys of this type in one loop, which suggests the stand-in is known to be hollow. Making the value accessors real is the natural next step.

Records of dynamic objects are probably handled as maps in many places and as plain beans in others. So the read path checks for a Map first and returns the entry stored under the field name. Otherwise it looks for a public no-argument accessor: "get" plus the capitalised name first, then "is" plus the capitalised name when that returns boolean or Boolean. If neither exists, it walks the class and its superclasses, stopping before Object, for a declared non-static field of that name, makes it accessible and reads it. If none of these exists, the result stays null, as today. A record that lacks the property therefore behaves exactly as before, and no caller that passes such objects today starts getting exceptions.

The write path mirrors the read path. A Map gets a put under the field name. A bean gets the first public, non-static, one-argument "set" method whose parameter type accepts the value. Failing that, a declared non-static, non-final field of an accepting type is assigned directly. When nothing matches, the call still does nothing, as now. Final fields are skipped on purpose, because writing them through reflection either fails or gives results that depend on the runtime.

"Accepts" needs care. With a null value, any non-primitive parameter accepts it, and a primitive one never does, since invoking with null there would throw. With a non-null value, the primitive type is first mapped to its wrapper class, and then the check is isInstance. This is stricter than what reflection itself allows: Method.invoke would widen an Integer into a long parameter, but the check rejects it. I prefer the strict rule. Picking among overloaded setters by exact boxed type is predictable, while guessing at widening among several overloads is not. As a result, an Integer passed to a bean whose only setter takes long is ignored rather than converted. A test should pin that down so nobody mistakes it for a bug later.

I also considered looking only at declared fields and skipping accessors, which would be shorter. Beans commonly keep derived or validated state behind their getters and setters, though, so going around the accessors would read stale values and bypass validation. I also considered throwing when no property is found. That would change behaviour for callers that today get a harmless null, which is not part of this task.

For failures, the rule is that a missing property is quiet and a broken one is loud. If an accessor exists but cannot be called, or it throws, the IllegalAccessException or the cause of the InvocationTargetException is wrapped in an IllegalStateException naming the method and class. The same wrapping applies when a field read or write is refused. Hiding a getter that throws behind a null would make the display field look empty for reasons nobody could trace. Putting into an unmodifiable Map still throws UnsupportedOperationException, which is also the right outcome.

Edge cases on the name: a null name is stored as before, and the constructor comment already says columName and fieldName then return null. A null or empty name now also short-circuits both accessors, to null and to a no-op. Without that guard, capitalising would fail on charAt(0) for an empty string. A null target object is handled the same way.

Naming follows the usual bean rule of upper-casing only the first character, so "title" maps to getTitle and setTitle. A field name such as "class" would find getClass. I accept that, because it is what bean conventions give, and such a display field would be odd anyway. Static methods and methods returning void are not treated as getters, so a static utility named like a getter is not picked up by mistake.

Here are two concrete cases. A HashMap holding "title" mapped to "Widget", read through a field named "title", gives null today and "Widget" afterwards. For a bean with a count property backed by setCount(int) and getCount(), setMetaObjectValue(bean, Integer.valueOf(5)) today leaves count at its old value, and getMetaObjectValue returns null. Afterwards setCount is called with 5 and the read gives back 5. If the only setter is setCount(long), the same Integer is not accepted. The declared field, of type long, is not accepted either, so nothing changes, which again matches today's outcome.

Nothing else in the class needs to move. type() still returns null and its comment about dereferencing it stays true. fullColumnName and dataObject still return null, because no data object is attached. The primary and isAutoIncrement flags stay false. Every builder keeps returning null. The comments that claim the field always yields null and discards values do become false, so I rewrite the class header, the comment above the two accessors and the constructor's note about a null name.

The reflection classes come from java.lang.reflect (Field, Method, Modifier, InvocationTargetException), and Map comes from java.util, so those imports go in. The helpers stay private so the class's public surface is unchanged. The only exception is that setMetaObjectValue gains a SuppressWarnings annotation for the unchecked put into a raw Map, which callers cannot notice.

Tests should cover: Map read and write; a bean with both getter and setter; a bean with only a private field, including a field inherited from a superclass; an is-accessor on a boolean; a null value into an object setter versus a primitive setter, where the latter is ignored; the Integer-into-long case; a getter that throws, which should surface as IllegalStateException; and a null or empty name, which should give null and a no-op. The existing null returns from the builders should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Wraps a bare field name as an IDataField, so code that expects that interface can be handed just
  * a name. The only state is the name given to the constructor, and columName and fieldName both
- * return it unchanged. Every other method gives a fixed answer: null for objects, false for the
- * primary and auto-increment flags, and nothing at all from setMetaObjectValue. Callers that build
- * expressions, parameter values, orderings or aggregates from this object therefore get null back
- * and cannot chain further calls on the result.
+ * return it unchanged. getMetaObjectValue and setMetaObjectValue use that name to read and write the
+ * matching Map entry or bean property (public accessor first, then declared field). Every other
+ * method gives a fixed answer: null for objects and false for the primary and auto-increment flags.
+ * Callers that build expressions, parameter values, orderings or aggregates from this object
+ * therefore get null back and cannot chain further calls on the result.
  */
 package com.web.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import com.data.access.common.FieldType;
 import com.data.access.core.OrderDataField;
@@ -28,7 +35,8 @@
 	 private String fieldName=null;
 	 
 	/**
-	 * A null name is stored as given, and columName and fieldName then both return null.
+	 * A null name is stored as given, and columName and fieldName then both return null. With a null
+	 * or empty name getMetaObjectValue returns null and setMetaObjectValue does nothing.
 	 */
 	public DefaultDataField(String _fieldName) {
 		fieldName=_fieldName;
@@ -374,13 +382,126 @@
 	}
 
 	/**
-	 * Reading the field's value from an object always yields null, and setMetaObjectValue discards
-	 * the value it is given.
+	 * Reads the named value from a Map (by key) or from a bean, preferring a public get/is accessor
+	 * and falling back to a declared field anywhere up the class hierarchy. Gives null for a null
+	 * object, a null or empty name, or when the object has no such property.
 	 */
 	public Object getMetaObjectValue(Object object) {
-		return null;
-	}
-
+		if(object==null || !hasName()) return null;
+		if(object instanceof Map) return ((Map<?,?>)object).get(fieldName);
+		Method getter=findGetter(object.getClass());
+		if(getter!=null) return invoke(getter, object);
+		Field field=findField(object.getClass());
+		if(field==null) return null;
+		try {
+			return field.get(object);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field "+fieldName+" of "+object.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Writes the value into a Map under the name, or into a bean through the first public setter whose
+	 * parameter accepts the value, falling back to a non-final declared field of an accepting type.
+	 * Does nothing when no such property exists.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setMetaObjectValue(Object object, Object value) {
+		if(object==null || !hasName()) return;
+		if(object instanceof Map) {
+			((Map<Object,Object>)object).put(fieldName, value);
+			return;
+		}
+		Method setter=findSetter(object.getClass(), value);
+		if(setter!=null) {
+			invoke(setter, object, value);
+			return;
+		}
+		Field field=findField(object.getClass());
+		if(field==null || Modifier.isFinal(field.getModifiers()) || !accepts(field.getType(), value)) return;
+		try {
+			field.set(object, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write field "+fieldName+" of "+object.getClass().getName(), e);
+		}
+	}
+
+	private boolean hasName() {
+		return fieldName!=null && fieldName.length()>0;
+	}
+
+	private String capitalized() {
+		return Character.toUpperCase(fieldName.charAt(0))+fieldName.substring(1);
+	}
+
+	private Method findGetter(Class<?> type) {
+		String suffix=capitalized();
+		Method method=publicGetter(type, "get"+suffix);
+		if(method!=null) return method;
+		method=publicGetter(type, "is"+suffix);
+		if(method!=null && (method.getReturnType()==boolean.class || method.getReturnType()==Boolean.class)) return method;
+		return null;
+	}
+
+	private Method publicGetter(Class<?> type, String name) {
+		try {
+			Method method=type.getMethod(name);
+			if(Modifier.isStatic(method.getModifiers()) || method.getReturnType()==void.class) return null;
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Method findSetter(Class<?> type, Object value) {
+		String name="set"+capitalized();
+		for(Method method:type.getMethods()) {
+			if(!method.getName().equals(name) || Modifier.isStatic(method.getModifiers())) continue;
+			Class<?>[] params=method.getParameterTypes();
+			if(params.length==1 && accepts(params[0], value)) return method;
+		}
+		return null;
+	}
+
+	private Field findField(Class<?> type) {
+		for(Class<?> current=type; current!=null && current!=Object.class; current=current.getSuperclass()) {
+			try {
+				Field field=current.getDeclaredField(fieldName);
+				if(Modifier.isStatic(field.getModifiers())) return null;
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	private Object invoke(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call "+method.getName()+" on "+target.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("call to "+method.getName()+" on "+target.getClass().getName()+" failed", e.getCause());
+		}
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if(value==null) return !type.isPrimitive();
+		return wrapperOf(type).isInstance(value);
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if(!type.isPrimitive()) return type;
+		if(type==int.class) return Integer.class;
+		if(type==long.class) return Long.class;
+		if(type==boolean.class) return Boolean.class;
+		if(type==double.class) return Double.class;
+		if(type==float.class) return Float.class;
+		if(type==short.class) return Short.class;
+		if(type==byte.class) return Byte.class;
+		if(type==char.class) return Character.class;
+		return Void.class;
 	}
 }
